On the partner list screen, neither filter popup shows what is currently chosen. The status popup opens with nothing highlighted, and the sort list is plain text. Users should see the active status and the active sort entry marked when a popup opens. No sort entry should be marked while a column-header order is in force. Tapping a marked choice must still close the popup and reload.

Both popup builders create their contents from scratch and carry over nothing about the current choice. In the status popup every CheckBox is new and is never given a checked state, although the chosen text already sits on tvAllianceaddressAllSort. The sort popup uses android.R.layout.simple_list_item_1 with no choice mode, so its rows have no way to show a selection. The user has to remember the choice, or close the popup and read the button.

For the status popup I compare each box's text with the button text and check the one that matches. The button text is the right source because the listener stores the choice there and body() maps it back to an index. If the button holds text that matches no label, every box stays unchecked, which is accurate. I call setChecked before attaching the listener, since the other order would fire onCheckedChanged while the popup is still being built and start a reload nobody asked for.

Pre-checking has a side effect on the existing isChecked test. Suppose the button reads "未实名". Today that box starts unchecked, so tapping it reports true, closes the popup and reloads. Once it starts checked, the same tap reports false, and the present condition would ignore it and leave the popup open. So I let either direction count as a pick: the tap sets the same text, dismisses, puts pageIndex back to 1 and reloads. Boxes that start unchecked still report true on a tap and behave as they do now. A RadioGroup would avoid the toggle, but it would replace the FlowLayout arrangement for little gain.

For the sort list I use the platform's single-choice row with CHOICE_MODE_SINGLE, which needs no custom adapter. The rows gain a radio button, a small visible change. The mark is set after setAdapter because attaching an adapter clears checked positions. sort is one-based, so a value of 2 with an empty order_by marks position 1, where today no row is marked. If order_by holds something like "trans:asc", a header toggle is deciding the order, and marking a sort row would mislead, so none is marked. Choosing from this list probably clears order_by, which is what makes the empty string a usable signal; I still want to confirm that. Tapping the row that is already checked still reaches the item click listener, because single-choice mode dispatches the click either way.

An existing test calls performItemClick(null, 1, 1) on the list returned by getDefaultSort, and that keeps working with a choice mode set. New tests should pin down that the matching status box starts checked without triggering a load, that tapping it reloads once, and that the checked position follows sort only when order_by is empty. I also have to check on a device that strong_chess and color333 really look different in the checked state; they probably do, since they style a checkbox whose own mark is hidden.

@@ -272,8 +272,9 @@
     public View getDefaultAll() {
         View view = LayoutInflater.from(this).inflate(R.layout.allianceaddress_default_all, null);
         FlowLayout flowLayout = (FlowLayout) view.findViewById(R.id.fl_allianceess_all);
-        // New checkboxes are made each time the popup opens and none start checked, so picking the
-        // label already shown still fires a reload.
+        // New checkboxes are made each time the popup opens, and the one whose text is already on
+        // the status button starts checked.
+        String current = mBinding.tvAllianceaddressAllSort.getText().toString();
         for (int i = 0; i < mSearchAll.length; i++) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(mSearchAll[i]);
@@ -285,17 +286,17 @@
             checkBox.setTextColor(getResources().getColorStateList(R.color.color333));
             checkBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.strong_chess));
             flowLayout.addView(checkBox, lp);
+            // Checked before the listener is attached, so opening the popup does not reload.
+            checkBox.setChecked(mSearchAll[i].equals(current));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking is ignored. Only the label text is stored; body() maps that text
-                    // back to an index.
-                    if (isChecked) {
-                        mBinding.tvAllianceaddressAllSort.setText(buttonView.getText().toString());
-                        AllianceSortPouoWindow.dismissPopupWindow();
-                        pageIndex = 1;
-                        mPresenter.addialceAddress();
-                    }
+                    // Tapping the current label unchecks it, so both directions count as a pick.
+                    // Only the label text is stored; body() maps that text back to an index.
+                    mBinding.tvAllianceaddressAllSort.setText(buttonView.getText().toString());
+                    AllianceSortPouoWindow.dismissPopupWindow();
+                    pageIndex = 1;
+                    mPresenter.addialceAddress();
                 }
             });
         }
@@ -318,8 +319,15 @@
         mDataSort.add("本月交易额从低到高");
         mDataSort.add("本月合伙人激活商户从多到少");
         mDataSort.add("本月合伙人激活商户从少到多");
-        mArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mDataSort);
+        mArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, mDataSort);
         listView.setAdapter(mArrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Setting the adapter clears checked rows, so the mark comes after it. While order_by is
+        // filled a header toggle decides the order, and no entry of this list is marked.
+        if ("".equals(order_by)) {
+            // sort is one-based, list positions are zero-based.
+            listView.setItemChecked(sort - 1, true);
+        }
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
